The config chooser always asks EGL for configs that support OpenGL ES 2.0, because the renderable type in its spec is fixed. An app that creates an OpenGL ES 3 context can be handed a config that only supports ES 2, and context creation may then fail. Callers need a way to state which client API the config must support. Existing constructions must keep today's ES 2 behaviour.

The constructor builds configSpec with four entries: red, green and blue sizes of at least 4, and EGL14.EGL_RENDERABLE_TYPE with the literal value 4. That value is the EGL_OPENGL_ES2_BIT mask, so chooseConfig only ever asks for ES 2-capable configs. The surface view itself can be told to create an ES 3 context, but this chooser has no way to require the matching renderable bit. On a driver where some ES 2 configs lack the ES 3 bit, findBestConfig can pick one of them, and creating the ES 3 context against it probably fails with a match error. Most of the chooser's filtering is already driven by constructor arguments; this one value is not.

I want a second constructor that takes the renderable type as an extra argument after sampleCount. The existing seven-argument constructor then delegates to it with EGL14.EGL_OPENGL_ES2_BIT. That constant is 4, so the spec it builds is the same array as today. The value is stored in a protected final field named renderableType, next to the other size fields, so subclasses can read it the same way they read sampleCount. The spec entry uses the argument in place of the literal. The comments that call the spec fixed and say it asks for "a renderable type" need rewording, both in the class header and above the array.

I considered a setter, but configSpec is final and built once in the constructor. A setter would mean rebuilding or mutating the array after construction, which is clumsy and easy to call too late. I also considered having findBestConfig re-check each config's EGL_RENDERABLE_TYPE bits. But findBestConfig is public and takes any config array. Adding a mask test there would change which config comes back for callers who pass their own lists, even with the ES 2 default. Passing the mask to eglChooseConfig is the natural filter, since EGL treats this attribute as a mask and only returns configs that contain every requested bit.

Edge cases: callers may pass combined masks such as ES2 | ES3, and EGL will require both. Passing 0 is left alone, because EGL treats a zero mask as no constraint, and a caller may mean exactly that. The ES 3 bit constant lives in EGLExt. Callers can pass EGLExt.EGL_OPENGL_ES3_BIT_KHR (0x40) themselves, so the chooser needs no new import for it. If no config has the requested bit, chooseConfig's existing IllegalArgumentException path is taken unchanged.

Two examples. With new ConfigChooser(8, 8, 8, 8, 16, 0, 0), today's spec ends with EGL_RENDERABLE_TYPE, 4, EGL_NONE. Under the new lines it delegates with EGL_OPENGL_ES2_BIT and produces the same array, so EGL returns the same list and the same config is picked. With new ConfigChooser(8, 8, 8, 8, 16, 0, 0, 0x40), the spec ends with EGL_RENDERABLE_TYPE, 0x40. EGL returns only ES 3-capable configs, and findBestConfig ranks those exactly as before. A test should build both choosers and assert the configSpec contents: 4 for the old constructor and the passed mask for the new one. It should also assert that the renderableType field holds the argument.

@@ -1,6 +1,7 @@
 /*
  * Picks an EGL configuration for a GLSurfaceView in two stages. chooseConfig asks EGL for every
- * config that matches a loose fixed spec. findBestConfig then filters that list against the depth,
+ * config that matches a loose spec: at least 4 bits per color channel and the renderable type given
+ * to the constructor (OpenGL ES 2.0 unless another is requested). findBestConfig then filters that list against the depth,
  * stencil, color and sample sizes given to the constructor. If EGL reports no match at all, an
  * IllegalArgumentException is thrown; if no listed config passes the filters, the result is null.
  */
@@ -38,9 +39,19 @@
     protected int depthSize;
     protected int stencilSize;
     protected int sampleCount;
+    /**
+     * EGL_RENDERABLE_TYPE bits every config must support, for example EGL14.EGL_OPENGL_ES2_BIT or
+     * EGLExt.EGL_OPENGL_ES3_BIT_KHR. EGL treats it as a mask, so every bit given is required.
+     */
+    protected final int renderableType;
     protected final int[] configSpec;
     
     public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int sampleCount)
+    {
+        this(r, g, b, a, depth, stencil, sampleCount, EGL14.EGL_OPENGL_ES2_BIT);
+    }
+    
+    public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int sampleCount, int renderableType)
     {
         redSize = r;
         greenSize = g;
@@ -49,14 +60,15 @@
         depthSize = depth;
         stencilSize = stencil;
         this.sampleCount = sampleCount;
+        this.renderableType = renderableType;
         
-        // Asks only for at least 4 bits per color channel plus a renderable type, so EGL returns a
-        // broad list. The requested sizes are applied later, in findBestConfig.
+        // Asks only for at least 4 bits per color channel plus the requested renderable type, so
+        // EGL returns a broad list. The requested sizes are applied later, in findBestConfig.
         configSpec = new int[] {
             EGL14.EGL_RED_SIZE, 4,
             EGL14.EGL_GREEN_SIZE, 4,
             EGL14.EGL_BLUE_SIZE, 4,
-            EGL14.EGL_RENDERABLE_TYPE, 4,
+            EGL14.EGL_RENDERABLE_TYPE, renderableType,
             EGL14.EGL_NONE };
     }
 
